The post-type bottom sheet fails badly when something goes wrong. If either target screen cannot be opened, the tap throws out of the click handler and the app crashes with the sheet still up. If `show()` is called after the host page has started finishing, the window manager rejects the dialog and the app crashes. If the layout is missing one of the three option views, the crash is a bare null pointer with no hint of which view is missing.

Each of these should fail in a controlled way: tell the user, skip quietly, or give a clear message.

The sheet inflates `dynamic_select_dialog`, finds three views by id and attaches one shared click listener. The listener starts either `SmallVideoRecordActivity` or `PublishTopicActivity` through their static helpers, then calls `dismiss()`. Callers build the dialog and call `show()` straight away, from an activity in one place and from a fragment's `getContext()` in the other. That gives three spots where a runtime failure turns into a crash without explaining itself.

The first is in `initViews`. Each `view.findViewById(R.id.…)` result is dereferenced at once with `setOnClickListener`. If someone renames or drops `take_from_camera`, `take_from_photo` or `cancel` from that layout while the id still exists elsewhere in the project, the build still passes. The constructor then throws a NullPointerException that says nothing about which option is missing. I want a single binding helper that looks up the view, fails with an IllegalStateException naming the missing id, and otherwise attaches `clickListener`. The helper has to be used for all three options so none of them keeps the old opaque failure. Because field initializers run before the constructor body, `clickListener` is already assigned when the helper runs, just as it is today.

The second is the click handler. Starting an activity can throw ActivityNotFoundException, for example if a target is not declared in the manifest of the build at hand. Today that exception escapes `onClick`, so `dismiss()` on the line after the switch is never reached, and the app dies. I want the launch wrapped so that this specific exception becomes a short Toast telling the user the page cannot be opened. The dismiss should move into a `finally` block so the sheet closes on every path: success, cancel and failure. I am deliberately catching only ActivityNotFoundException. A blanket RuntimeException catch would also swallow real bugs inside the two `launch`/`start` helpers, and those should stay loud. The existing comment about dismissing after a launch needs rewording so it says the dismiss now happens on every path.

The Toast text needs a string. The project's string resources may not hold a suitable entry and I should not invent a resource id, so I use a literal in the same language as the comments in `setupWindow` and the switch. It can move into resources later.

The third is `show()`. The dialog is created from whatever context the caller hands in. If that page is already finishing, for instance when the user taps quickly while leaving, `Dialog.show()` throws WindowManager.BadTokenException. I want to override `show()` without changing its signature, so both existing `new PublishSelectDialog(...).show()` calls compile unchanged. The override first returns early when the host is an Activity that `isFinishing()`. It then still guards `super.show()` against BadTokenException, because the token can go stale between that check and the window being added.

Checking the host needs the context that was passed in. `getContext()` on a Dialog returns a theme wrapper rather than the activity, so an `instanceof Activity` test on it would never match. I therefore keep the constructor argument in a private final field. If the host is not an Activity, the finishing check simply does not apply and only the exception guard protects the call.

Here are some concrete cases. Tapping the camera option when `SmallVideoRecordActivity` cannot be resolved currently ends in an uncaught ActivityNotFoundException. Afterwards the user sees a short toast reading 无法打开发布页面, and the sheet is dismissed. Tapping cancel behaves exactly as before: nothing is launched and the sheet closes. Calling `show()` from an activity where `isFinishing()` is true currently hits BadTokenException. Afterwards the call returns and no dialog appears. A layout without `R.id.cancel` currently fails with a NullPointerException from `initViews`. Afterwards it fails with IllegalStateException and the message "dynamic_select_dialog layout has no view with id cancel".

Callers will notice two things. `show()` may now quietly do nothing when the host page is going away, where it used to crash. A failed launch now shows a toast instead of crashing. Successful launches, the window setup in `setupWindow` and the return types are untouched. The new code needs imports for Activity, ActivityNotFoundException and Toast, and `WindowManager` is already imported for the exception type.

Tests should cover several points. A finishing host activity makes `show()` a no-op without throwing. The ActivityNotFoundException path still calls `dismiss()`. A layout missing one option id produces the IllegalStateException with that id in its message. Happy-path launches still close the sheet.

@@ -5,7 +5,9 @@
  */
 package com.ellelor.findme.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellelor.findme.R;
 import com.ellelor.findme.ui.activity.PublishTopicActivity;
@@ -21,8 +24,12 @@
 
 public class PublishSelectDialog extends Dialog {
 
+    /** 创建弹窗时传入的页面，用于判断宿主是否还能显示弹窗 */
+    private final Context hostContext;
+
     public PublishSelectDialog(Context context) {
         super(context, R.style.dialog_default_style);
+        hostContext = context;
 
         initViews();
         setupWindow();
@@ -30,10 +37,18 @@
 
     private void initViews() {
         LinearLayout view=(LinearLayout)(LayoutInflater.from(getContext()).inflate(R.layout.dynamic_select_dialog, null));
-        view.findViewById(R.id.take_from_camera).setOnClickListener(clickListener);
-        view.findViewById(R.id.take_from_photo).setOnClickListener(clickListener);
-        view.findViewById(R.id.cancel).setOnClickListener(clickListener);
+        bindClick(view, R.id.take_from_camera, "take_from_camera");
+        bindClick(view, R.id.take_from_photo, "take_from_photo");
+        bindClick(view, R.id.cancel, "cancel");
         setContentView(view);
+    }
+
+    private void bindClick(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dynamic_select_dialog layout has no view with id " + name);
+        }
+        child.setOnClickListener(clickListener);
     }
 
     private void setupWindow() {
@@ -48,6 +63,19 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void show() {
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            // 宿主页面正在关闭，不再弹出
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主窗口已失效，放弃显示而不是让应用崩溃
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so clickListener is already set when
      * initViews attaches it.
@@ -55,21 +83,26 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.take_from_camera:
-                    // 录制小视频动态
-                      SmallVideoRecordActivity.launch(getContext());
-                    break;
-                case R.id.take_from_photo:
-                    // 发布动态
-                    PublishTopicActivity.start(getContext());
-                    break;
-                case R.id.cancel:
-                    break;
+            try {
+                switch (v.getId()) {
+                    case R.id.take_from_camera:
+                        // 录制小视频动态
+                        SmallVideoRecordActivity.launch(getContext());
+                        break;
+                    case R.id.take_from_photo:
+                        // 发布动态
+                        PublishTopicActivity.start(getContext());
+                        break;
+                    case R.id.cancel:
+                        break;
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "无法打开发布页面", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Dismisses on every path, including after a launch or a failed launch, so the
+                // sheet is gone when the user returns.
+                dismiss();
             }
-            // Dismisses after starting an activity too, so the sheet is gone when the user
-            // returns.
-            dismiss();
         }
     };
 }
